The shared title bar is filled in once, when the root view is ready, and after that it is hard to change. A screen that learns its title later, for example from loaded data, has no direct way to update it. A right-side action can be shown but never hidden again. Calls that arrive before the bar's views are found are silently lost. Screens should be able to set the title and show or hide the right action at any point in their life, and always see the latest request reflected in the bar.

Today the bar is wired up in initToolBar, which runs from initRootData after the superclass setup. It looks up toolBar, ivBack, tvTitle and tvRight by id. It makes the back view call finish(). It sets the title text from toolTitle(). The comment beside that call already admits the limitation: toolTitle is read only once, there, and any later change has to go through setViewText on mTvTitle. That is a workaround rather than an interface. It also forces every subclass to know the view field and to repeat the null check itself.

The right action has a similar gap. toolRight makes mTvRight visible, sets the text and sets the listener, but only when mTvRight is already non-null. Nothing can take the action away again. A screen whose right button only makes sense in some states has no way to hide it, short of reaching into mTvRight by hand.

There is also an ordering problem. mTvTitle and mTvRight stay null until initToolBar runs. A toolRight call made before that point, perhaps from an early lifecycle hook or from a helper that runs before initRootData, fails the null check and does nothing. Nothing records that it was requested. The initImmersionBar comment shows that this class already has to reason about whether initRootData has run yet, so the concern is real for this base class.

My plan is to keep the requested state in the activity itself rather than only in the views. A private mTitleText holds a title set at runtime. mRightText and mRightListener hold the right action. mRightShown is a Boolean with three values: null when neither toolRight nor the new hide call has ever been made, true after toolRight, and false after a hide. Every public call updates this state first and then pushes it to the views if they exist. initToolBar pushes the same state once it has found them. This way the order of calls no longer matters, and the last request wins.

For the title I add setToolTitle(String). It stores the text and, if mTvTitle is present, sets it straight away. In initToolBar the title becomes mTitleText when that is non-null, and toolTitle() otherwise. Passing null to setToolTitle clears the override and shows toolTitle() again. That gives callers a way back to the subclass default, and it avoids showing an empty title by accident. Subclasses that only override toolTitle see exactly what they see today, because mTitleText stays null for them and toolTitle() is still read in the same spot. The stale comment there has to be rewritten, and the header comment has to describe the new calls.

For the right action, toolRight keeps its signature and its order of effects: visible, text, listener. It now stores its arguments and sets mRightShown to true before applying them. The new hideToolRight clears the stored text and listener and sets mRightShown to false. When applied, it removes the click listener and sets the view to GONE. I pick GONE over INVISIBLE because a hidden action should not keep taking space in the bar. In a ConstraintLayout the title is probably constrained to the parent, so it should not move. That is still worth checking on a screen with a right action.

One shared private applyToolRight does the pushing for both calls and for initToolBar. It returns early when mTvRight is null, which keeps the existing rule that a layout without tvRight is left alone. It also returns early when mRightShown is null. That second guard matters. Some layouts probably declare tvRight as visible with static text and let a subclass add a listener after super.initRootData. If initToolBar always forced the view to GONE when nothing had been requested, those screens would lose their button. With the null state, initToolBar touches tvRight only when a screen has actually asked for something.

I considered a simpler alternative: just add setToolTitle and hideToolRight that write to the views when they are non-null. That fixes the runtime case but keeps dropping early calls, and the class would still have two ways of setting the title, one of which is forgotten after setup. Another option was to tell callers to use setViewText(R.id.tvTitle, ...). That depends on an id and works only after setup, so it does not help either.

Take two examples. Under the present code, a screen calls toolRight("发布", listener) before initRootData. mTvRight is null, so nothing happens, and the bar later shows tvRight in whatever state the layout declares, with no listener. With the new code the same call records the text and listener with mRightShown true. When initToolBar finds tvRight, applyToolRight makes it visible with "发布" and the listener. In the second example, a screen calls setToolTitle("订单") after the bar is set up. Today it has no such method and must go through setViewText. With the new code mTvTitle shows "订单" at once, and it would show it even if the call came before setup.

The edge cases follow from the state rules. Calling toolRight twice keeps the second text and listener. Calling hideToolRight and then toolRight shows the action again. Calling toolRight on a layout without tvRight stores the request but never shows anything, as before. Calling hideToolRight before anything else, on a layout where tvRight is visible by default, hides it once the bar is found. That is the intended reading of an explicit hide. setToolTitle with an empty string shows an empty title, while null restores toolTitle().

Nothing outside this class needs to change. Existing callers that call toolRight with a string and a lambda, or that override toolTitle and call super.initRootData, compile and behave as they do now. The public fields keep their names and types. No new imports are needed, since View.OnClickListener and View.GONE already come through the existing View import.

A test should pin down a few things. toolRight and setToolTitle called before initRootData both show up after it. setToolTitle after setup replaces the text, and setToolTitle(null) brings back toolTitle(). hideToolRight leaves tvRight GONE with no listener, and a later toolRight makes it visible again. A layout whose tvRight is visible by default keeps that visibility when no right-action call is made.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up a shared title bar once the root view is ready: initRootData runs the
  * superclass setup, then finds the toolbar, back, title and right views by id, makes back finish
- * the activity and fills the title from toolTitle. Subclasses override toolTitle for the text and
- * call toolRight to show a right-side action. The helpers set text or load images through Glide
+ * the activity and fills the title from setToolTitle when that was called, else from toolTitle.
+ * Subclasses override toolTitle for the text, call setToolTitle to change it later, and call
+ * toolRight or hideToolRight to show or hide a right-side action; calls made before the bar is
+ * found are kept and applied by initRootData. The helpers set text or load images through Glide
  * into views found under superRootView, and skip views that are missing or of the wrong type.
  */
 package top.jplayer.kbjp.base;
@@ -31,6 +33,15 @@
     public TextView mTvTitle;
     public ImageView mIvBack;
     public TextView mTvRight;
+    /**
+     * Title and right action requested through setToolTitle, toolRight and hideToolRight. They are
+     * kept so that calls made before initRootData finds the views still show up once it does.
+     * mRightShown is null while neither toolRight nor hideToolRight has been called.
+     */
+    private String mTitleText;
+    private String mRightText;
+    private View.OnClickListener mRightListener;
+    private Boolean mRightShown;
 
     @Override
     public void initRootData(View rootView) {
@@ -56,9 +67,10 @@
         }
         mTvRight = rootView.findViewById(R.id.tvRight);
         if (mTvTitle != null) {
-            // toolTitle is read only once, here; later changes need setViewText on mTvTitle.
-            mTvTitle.setText(toolTitle());
+            // A title from setToolTitle wins; toolTitle is read here only when none was set.
+            mTvTitle.setText(mTitleText != null ? mTitleText : toolTitle());
         }
+        applyToolRight();
     }
 
     /**
@@ -66,6 +78,17 @@
      */
     public String toolTitle() {
         return "";
+    }
+
+    /**
+     * Changes the title shown in the bar. A call made before initRootData is applied when the bar
+     * is found. Passing null drops the override and shows toolTitle() again.
+     */
+    public void setToolTitle(String title) {
+        mTitleText = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title != null ? title : toolTitle());
+        }
     }
 
     public void setViewText(@IdRes int id, String text) {
@@ -99,14 +122,40 @@
     }
 
     /**
-     * Does nothing when the layout has no tvRight; otherwise sets the text, the listener and
-     * visibility together.
+     * Shows the right-side action, setting the text, the listener and visibility together. The
+     * request is kept, so a call made before initRootData is applied when the bar is found; a
+     * layout with no tvRight is left alone.
      */
     public void toolRight(String content, View.OnClickListener onClickListener) {
-        if (mTvRight != null) {
+        mRightText = content;
+        mRightListener = onClickListener;
+        mRightShown = true;
+        applyToolRight();
+    }
+
+    /**
+     * Hides the right-side action shown by toolRight and drops its listener; a later toolRight
+     * shows it again.
+     */
+    public void hideToolRight() {
+        mRightText = null;
+        mRightListener = null;
+        mRightShown = false;
+        applyToolRight();
+    }
+
+    private void applyToolRight() {
+        // Leave tvRight as the layout declares it until toolRight or hideToolRight is called.
+        if (mTvRight == null || mRightShown == null) {
+            return;
+        }
+        if (mRightShown) {
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(content);
-            mTvRight.setOnClickListener(onClickListener);
+            mTvRight.setText(mRightText);
+            mTvRight.setOnClickListener(mRightListener);
+        } else {
+            mTvRight.setOnClickListener(null);
+            mTvRight.setVisibility(View.GONE);
         }
     }
 
